The four loader calls recycle the reply parcel only when reading the returned binder succeeds. If reading or unwrapping it throws, the reply parcel is never returned to the pool. Every call should recycle its reply on every path, while the results and exceptions callers see stay the same.

Each method sends its request with `this.transact(code, data)` and gets back a reply parcel. It reads the strong binder, wraps it with `IObjectWrapper.Stub.asInterface`, stores it in a local, calls `reply.recycle()` and returns the local. That order satisfies the comment that the binder must be read before recycling. The trouble is that the recycle is a plain statement after the read. If `readStrongBinder` throws an unchecked exception on a malformed or truncated reply, the `recycle()` line is skipped. The same happens if `asInterface` throws. The exception leaves the method and the reply parcel leaks. All four methods, with codes 2, 4, 8 and 7, share this ending, so all four have the same flaw.

I want the read to stay inside a `try` and the recycle to sit in a `finally`. Returning directly from the `try` keeps the required order: the return value is computed from the reply first, and `finally` then recycles the parcel. This also removes the temporary `result` local. A wrapper such as catch-and-rethrow would be noisier and could change the exception type. `try`/`finally` lets the original exception through untouched. The methods sit one after another, but each ending is separated from the next by that method's request-writing lines, so I treat the endings of loadModule, loadModuleWithVersion, loadModuleWithContext and loadModuleWithFlags as four separate regions. The request-writing lines stay as they are, so the parcel layout the remote side reads does not change. I will also extend the comment in loadModule so it says the reply is recycled even when reading fails.

On the normal path nothing changes. `loadModule(context, "maps", 3)` still returns the same wrapper object that was unwrapped from the reply. `loadModuleWithFlags(context, "maps", true, 6L)` still returns null when the reply carries a null binder, since `asInterface(null)` gives null and the parcel is recycled after that. On the failing path the reply used to stay unrecycled and the exception propagated. Now the same exception propagates and `reply.recycle()` has already run.

A test should keep the existing same-object and null assertions for all four codes. It should also feed a reply whose binder read throws and check that the exception surfaces unchanged and the reply is recycled. That check probably needs a stubbed transact path in `RemoteInterfaceProxy`, which still has to be checked.

@@ -27,11 +27,13 @@
       data.writeString(moduleName);
       data.writeInt(version);
       // The result binder is read before the reply is recycled, because a recycled parcel must not
-      // be read again.
+      // be read again. The reply is recycled even if reading it fails.
       Parcel reply = this.transact(2, data);
-      IObjectWrapper result = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-      reply.recycle();
-      return result;
+      try {
+         return IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
+      } finally {
+         reply.recycle();
+      }
    }
 
    public final IObjectWrapper loadModuleWithVersion(IObjectWrapper wrapped, String moduleName, int version) throws RemoteException {
@@ -40,9 +42,11 @@
       data.writeString(moduleName);
       data.writeInt(version);
       Parcel reply = this.transact(4, data);
-      IObjectWrapper result = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-      reply.recycle();
-      return result;
+      try {
+         return IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
+      } finally {
+         reply.recycle();
+      }
    }
 
    /**
@@ -55,9 +59,11 @@
       data.writeInt(version);
       BinderUtils.writeInterface(data, wrappedExtra);
       Parcel reply = this.transact(8, data);
-      IObjectWrapper result = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-      reply.recycle();
-      return result;
+      try {
+         return IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
+      } finally {
+         reply.recycle();
+      }
    }
 
    public final IObjectWrapper loadModuleWithFlags(IObjectWrapper wrapped, String moduleName, boolean flag, long longValue) throws RemoteException {
@@ -68,8 +74,10 @@
       data.writeInt(flag ? 1 : 0);
       data.writeLong(longValue);
       Parcel reply = this.transact(7, data);
-      IObjectWrapper result = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-      reply.recycle();
-      return result;
+      try {
+         return IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
+      } finally {
+         reply.recycle();
+      }
    }
 }
